The home screen loses the user's tab when it is recreated. After a rotation or when the system restores the activity, it shows the tab from the launch "index" extra again, or tab 0, instead of the tab the user was on. A second launch of the running screen with an "index" extra also changes nothing. An "index" outside the bottom bar's range crashes the screen.

The wanted behaviour:
- Recreation returns to the last active tab.
- A new intent with an "index" switches to that tab.
- An invalid index falls back without a crash.
- Valid launches behave exactly as today.

Today onCreate reads the tab to open only from the launch intent. When extras exist it takes bundle.getInt("index") into startIndex, which gives 0 when the key is absent. After the nav bar is registered, it restores any tagged fragments when savedInstanceState is not null. Then it calls setNavStyle(curIndex, startIndex). curIndex is a plain field that starts at 0 and is never written to any bundle, so nothing about the active tab survives recreation. restoreFragments puts the old fragments back into fragmentMap, but the choice of tab still comes from the original intent.

Here is a concrete case. The screen is launched with index 2, the user taps the cart tab (3), and then rotates. The fragment manager brings back the tagged fragments and restoreFragments maps them. startIndex is 2 again because getIntent still carries the original extras. setNavStyle(0, 2) clears tab 0, marks tab 2 active, and setFragement hides every cached fragment, including the cart, before showing StationFrag. The user is now on the service station tab with no action of their own. Launched without extras and sitting on tab 4, the same rotation lands on the home tab.

The second gap is the index itself. setNavStyle calls navList.get(idx) with whatever came from the extra, without checking it. With five tabs, an extra of 7 or -1 makes navList.get throw IndexOutOfBoundsException inside onCreate, so the activity never starts. The value comes from outside the screen, for example from push handling, which sets the class to HomeAct on an intent. A bad or stale value should not take down the main screen.

The third gap is a later intent. If the running activity gets a new intent, there is no onNewIntent override, so an "index" in that intent is ignored and getIntent keeps returning the old one.

For the saved state, I want onSaveInstanceState to store curIndex under a key of its own. onCreate should prefer that value over the intent whenever the bundle contains it. The saved value has to win: on recreation getIntent still returns the launch intent, and reading the extra first is exactly what causes the reset today. I use containsKey rather than relying on getInt's default, because 0 is a real tab and I don't want to confuse a saved 0 with an absent key. The key is a private constant, because nothing outside the activity reads the bundle. It is a new key only in the instance-state bundle, not in anything a server or stored file depends on.

The other option the code suggests is to work out the active tab from the restored fragments. For example, I could look for the one that is not hidden after restoreFragments. That ties the tab choice to fragment state the code does not otherwise inspect. It also fails when the active tab's fragment was never created. Storing the integer that everything else already keys on (back handling, activity results, focus forwarding) is simpler, and it matches how curIndex is used.

Reading the tab now has to happen after onNavViewCreate, because the bounds check needs navList. So the early extras block goes away, and startIndex is computed right before setNavStyle. The early block becomes a short comment saying why the tab is chosen later. I split the work into two small helpers. checkTabIndex(idx, fallback) returns idx when it lies from 0 up to one less than navList.size(), and the fallback otherwise. readTabIndex(intent, fallback) returns the fallback when the intent, its extras or the "index" key is missing, and otherwise passes the value through checkTabIndex. onCreate uses a fallback of 0, which keeps today's results for every valid launch: no extras gives 0, extras without the key give 0, and a valid index opens that tab. The only launch that behaves differently is an out-of-range index, which now opens tab 0 instead of crashing.

For new intents, the override calls super.onNewIntent first, then setIntent so later getIntent calls see the newest request. It then reads the tab with curIndex as the fallback. The fallback is curIndex because a new intent without an index, or with a bad one, should leave the user where they are rather than throw them to home. If the result differs from curIndex, it calls setNavStyle(curIndex, idx), the same path a tab click takes, so styles, hiding, showing and focus notifications all happen in one place. When the index matches the current tab I skip the transaction, because nothing needs to move. The support FragmentActivity probably clears its saved-state flag inside super.onNewIntent, so committing a fragment transaction right after it should be safe. That ordering is why the super call comes first.

onResume runs after onNewIntent. If the new intent selects tab 4, setFragement has already created or shown MineHomeFrag and set mineHomeFrag, so the existing showHint call in onResume finds a fragment. On recreation restoreFragments fills mineHomeFrag and mineCartFrag before the saved tab is shown, so a restored tab 4 is also covered there.

The extra name "index" is what callers put into intents today, so it stays the same string. I expose it as a public constant so new code can refer to it, while old callers that use the literal keep working. The request-code constants and everything callers rely on stay untouched. One of those callers is the test that reads CODE_ADDCAR and sends a back key, and neither of those paths changes. I also update the class header comment, which today says nothing about how the tab is chosen, and the startIndex field comment, which today says the tab comes only from the "index" extra and stays 0 without extras. The field comment would be false once the saved tab takes priority and invalid values fall back.

Several edge cases need checking. A saved index is checked against the range too, with 0 as the fallback, in case the bottom bar's child count changes between versions while an old saved state is still around. After recreation curIndex is still 0 when setNavStyle runs. So setNavStyle(0, saved) clears tab 0's freshly inflated style and marks the saved tab active, which is the right visual result. When the saved tab is 0, the old and new index are equal and tab 0 is simply marked active. The back-to-home behaviour in onKeyDown reads curIndex, so after a restored tab 3 a back press now returns to tab 0 as it would have before the rotation. Today it acts on whatever tab the intent forced.

With the new lines, the rotation case gives this: launch with index 2, tap tab 3, rotate. onSaveInstanceState stores 3, onCreate finds the key and checkTabIndex(3, 0) returns 3, and setNavStyle(0, 3) shows the restored MineCartFrag with tab 3 highlighted. A launch with index 7 and five tabs gives readTabIndex returning 0, so HomeFrag opens. A new intent carrying index 1 while the user is on tab 4 switches to ShopFrag. A new intent with no extras leaves tab 4 in place.

A test should pin down these cases. First, the saved bundle holds the active tab after a tab change. Second, recreation with that bundle shows the same tab even when the launch intent asks for a different one. Third, an out-of-range or negative launch index opens tab 0 without an exception. Fourth, onNewIntent with a valid index changes the current tab, and with no index or an invalid one leaves it alone. The existing back-key and request-code checks should pass unchanged.

@@ -3,7 +3,9 @@
  * StationFrag, MineCartFrag and MineHomeFrag. setNavStyle restyles the old and new tab and then
  * calls setFragement. setFragement hides every cached fragment, creates the target under tag
  * "home_tab_<index>" or shows the cached one, and commits. curIndex and fragmentMap are the shared
- * state read by back handling, activity results and focus forwarding. onCreate also starts an
+ * state read by back handling, activity results and focus forwarding. The active tab is kept in the
+ * saved instance state, so recreation returns to it. The "index" extra picks the first tab and, on a
+ * later intent, switches to it; values outside the bottom bar are ignored. onCreate also starts an
  * uninstall listener with the device IMEI, and onDestroy cancels pending requests except log
  * uploads.
  */
@@ -73,8 +75,20 @@
 	 * Request code whose RESULT_OK sends a focus-gained call to the cart fragment.
 	 */
 	public final static int CODE_CART_LOGIN	= 22;
-	/**
-	 * Tab to open first, taken from the "index" extra. It stays 0 when there are no extras.
+	
+	/**
+	 * Intent extra naming the tab to open. Read in onCreate and onNewIntent.
+	 */
+	public final static String EXTRA_INDEX		= "index";
+	
+	/**
+	 * Saved-state key holding the active tab, so recreation returns to it instead of the launch
+	 * tab.
+	 */
+	private final static String STATE_CUR_INDEX	= "home_cur_index";
+	/**
+	 * Tab to open first. After recreation it is the saved active tab, otherwise the "index" extra.
+	 * It stays 0 when neither is present or the value is not a valid tab.
 	 */
 	private int startIndex = 0;
 
@@ -106,11 +120,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null){
-			// getInt yields 0 when the key is absent.
-			startIndex = bundle.getInt("index");
-		}
+		// The tab to open is chosen once the nav bar exists, because its bounds come from navList.
 		
 		setTitle(this.getResources().getString(R.string.app_name));
 		
@@ -130,6 +140,14 @@
 			// them back into the map keeps setFragement from adding them a second time.
 			restoreFragments();
 		}
+		// The saved tab wins over the launch extra, because the user may have moved away from the
+		// tab the activity was started with, and getIntent still returns the launch intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)){
+			startIndex = checkTabIndex(savedInstanceState.getInt(STATE_CUR_INDEX), 0);
+		}else{
+			// No extras, no "index" key or an index outside the bar all open tab 0.
+			startIndex = readTabIndex(this.getIntent(), 0);
+		}
 		// For example, startIndex 2 clears tab 0's style, marks tab 2 active and shows
 		// StationFrag.
 		setNavStyle(curIndex,startIndex);
@@ -202,6 +220,36 @@
 	}
 	
 
+	/**
+	 * Reads the tab to open from the "index" extra of an intent.
+	 * @param intent may be null
+	 * @param fallback returned when the extra is missing or not a valid tab
+	 * @return a valid tab index
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if(intent == null){
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_INDEX)){
+			return fallback;
+		}
+		return checkTabIndex(extras.getInt(EXTRA_INDEX), fallback);
+	}
+	
+	/**
+	 * Keeps an index inside the bottom bar. For example, with five tabs 7 or -1 give the fallback.
+	 * @param idx requested tab
+	 * @param fallback returned when idx is out of range
+	 * @return idx when it is a valid tab, otherwise fallback
+	 */
+	private int checkTabIndex(int idx, int fallback) {
+		if(idx >= 0 && idx < navList.size()){
+			return idx;
+		}
+		return fallback;
+	}
+	
 	/**
 	 * setFragement by index
 	 * @param i Nav的index
@@ -447,6 +495,27 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate shows the same tab after recreation.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first, so the fragment transaction below may be committed.
+		super.onNewIntent(intent);
+		// Later getIntent calls see the newest request.
+		setIntent(intent);
+		
+		// Without a valid "index" the user stays on the current tab.
+		int idx = readTabIndex(intent, curIndex);
+		if(idx != curIndex){
+			setNavStyle(curIndex, idx);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
